The activity tests leave parts of the behaviour they claim to check unpinned. The preview test only ever appends text, so a preview that grows with typing but never shrinks when characters are deleted, or keeps old text after the editor is replaced, would still pass. Switching back to the emoji tab never checks that the fonts fragment is hidden again. Nothing covers a tap on the tab that is already selected, which would wrongly hide the current fragment if the handler toggled. The tests should cover these cases, and the header comment should say what is checked.

The class starts MainActivity under Robolectric and has four cases. They cover the stored colour and size at startup, mirroring of the editor into the preview, tab switching with the highlight views, and reporting of an exception thrown in a tap handler. The header comment counts those four. Each case is reasonable, but two of them check less than their names suggest.

typedTextShowsInPreview appends "Hi" to the editor's Editable and expects "Hi" in emojiPreview. Its comment says appending instead of calling setText shows that typing reaches the preview. That same comment implies setText is expected to reach it too, yet nothing checks it. The test also never removes text. Suppose the mirroring appended what was inserted instead of copying the whole editor content. Or suppose it ignored changes that shrink the text. Either way the test still passes, because it only grows the text once from empty. A user who deletes a character would see a stale preview, and no test would notice.

tabsSwitchFragmentsAndHighlights clicks emo_tab02 and checks four things: fonts visible, emojicons hidden, the font highlight VISIBLE and the emoji highlight GONE. Then it clicks emo_tab01 and checks only three: emojicons visible and the two highlights. It never checks that fonts is hidden again. If the emoji tab's handler showed its fragment but forgot to hide the fonts one, both fragments would stack, and the test would still pass. The same four checks belong after every switch, so I move them into one private helper, assertTabSelected. It takes the activity, the fragment id that should show, the one that should be hidden, and the two highlight views. Both switch points then call it. The first call keeps exactly the checks that are there now. The second gains the missing fonts isHidden check. No check is dropped, and the comment about each tab having its own highlight stays with the first call, where it still fits.

A helper is better than pasting the missing assertion into the second block. The new case I add needs the same four checks twice, and a shared helper keeps the four places from drifting apart again. I keep the helper private and static inside the test class and give it a short comment, like the other comments in the file. It needs no new imports. View, assertTrue and assertEquals are already imported, and the fragment manager call is the one the file already uses.

The new preview case appends "Hello". It deletes characters 2 to 5 of the Editable, which leaves "He", and expects the preview to read "He". It then calls setText("Yo") and expects "Yo". Take a preview that copies the full editor text on every change. After the delete it reads "He" and after setText it reads "Yo", so the case passes. A preview that only appended inserted characters would read "Hello" after the delete and fail there. I deliberately do not test an emptied editor. The activity may show a hint or placeholder when the text is empty, and the test should not depend on something the present assertions say nothing about.

The new tab case starts from the emoji tab. It clicks emo_tab01, the tab already selected, idles the main looper and calls assertTabSelected with emojicons shown, fonts hidden, the emoji highlight VISIBLE and the font highlight GONE. Next it clicks emo_tab02 twice in a row, idles the looper, and expects the fonts fragment shown with its highlight. A handler that toggles visibility, instead of setting the selected state, would hide emojicons on the first click and leave fonts hidden after the double click. Both would fail here. A handler that simply shows one fragment and hides the other passes, as the existing switching test suggests it does.

There is one ordering detail. The existing test says the fragment show and hide run as posted work, which is why it calls ShadowLooper.idleMainLooper before checking. In the double click I idle only once, after both clicks. That is the harder version: two queued transactions that both target fonts must still leave fonts showing. Idling between the clicks would hide a problem where the second transaction undoes the first. The highlight views are looked up once, before any click, as in the existing test. That checks the same view objects change their visibility and that no new views are inflated.

I keep the startup case as it is. It does not check the highlights, and I do not add that, because the tests never show what the highlights look like before the first tap. The exception case and the share-tab touch checks also stay untouched. They are a different concern, and the touch highlight for emo_tab04 works by a separate mechanism from the selected-tab highlights.

The header comment says the class checks four things, and that stops being accurate. I reword it to list what is checked: the mirroring as text is typed, deleted and replaced, and tab switching, including taps on the tab already selected. Apart from those phrases it keeps the same order and wording.

Nothing outside the test class depends on these methods. The new cases only use members the file already touches: editText, emojiPreview, the fragment ids, the tab and highlight ids, and the looper shadow. The helper's parameters are plain ints and Views. Robolectric rebuilds the application for each test, so the preferences committed in the startup case cannot leak into the new cases.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks four things: the startup state taken from
- * stored preferences, the mirroring of the editor into the preview, tab switching with its
- * highlight views, and that an exception in a tap handler is reported to the tracker.
+ * Starts MainActivity under Robolectric and checks: the startup state taken from stored
+ * preferences, the mirroring of the editor into the preview as text is typed, deleted and
+ * replaced, tab switching with its highlight views, including taps on the tab already
+ * selected, and that an exception in a tap handler is reported to the tracker.
  */
 package com.valratix.goemoji.main;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void deletedAndReplacedTextShowsInPreview() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.editText.getText().append("Hello");
+        // Deleting characters must shrink the preview too, not only typing grow it.
+        activity.editText.getText().delete(2, 5);
+        assertEquals("He", activity.emojiPreview.getText().toString());
+        // Replacing the whole text leaves nothing of the old text in the preview.
+        activity.editText.setText("Yo");
+        assertEquals("Yo", activity.emojiPreview.getText().toString());
+    }
+
+    @Test
     public void tabsSwitchFragmentsAndHighlights() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View emojiHighlight = activity.findViewById(R.id.effic_tab_01);
@@ -56,17 +69,13 @@
         activity.findViewById(R.id.emo_tab02).performClick();
         // The fragment show and hide run as posted work, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fonts).isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.emojicons).isHidden());
         // Each tab has its own highlight view, which is shown only for the selected tab.
-        assertEquals(View.VISIBLE, fontHighlight.getVisibility());
-        assertEquals(View.GONE, emojiHighlight.getVisibility());
+        assertTabSelected(activity, R.id.fonts, R.id.emojicons, fontHighlight, emojiHighlight);
 
         activity.findViewById(R.id.emo_tab01).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.emojicons).isVisible());
-        assertEquals(View.VISIBLE, emojiHighlight.getVisibility());
-        assertEquals(View.GONE, fontHighlight.getVisibility());
+        // Switching back must also hide the fonts fragment again, not only show the emoji one.
+        assertTabSelected(activity, R.id.emojicons, R.id.fonts, emojiHighlight, fontHighlight);
 
         View shareTab = activity.findViewById(R.id.emo_tab04);
         // The share tab's highlight follows the touch: down shows it and up hides it.
@@ -74,6 +83,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effic_tab_04).getVisibility());
         shareTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.effic_tab_04).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View emojiHighlight = activity.findViewById(R.id.effic_tab_01);
+        View fontHighlight = activity.findViewById(R.id.effic_tab_02);
+
+        // A tap on the tab that is already selected must not hide its own fragment.
+        activity.findViewById(R.id.emo_tab01).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabSelected(activity, R.id.emojicons, R.id.fonts, emojiHighlight, fontHighlight);
+
+        // Two taps queued before the looper runs still leave the fonts fragment showing.
+        activity.findViewById(R.id.emo_tab02).performClick();
+        activity.findViewById(R.id.emo_tab02).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabSelected(activity, R.id.fonts, R.id.emojicons, fontHighlight, emojiHighlight);
+    }
+
+    // Checks that one tab is selected: its fragment shown and the other hidden,
+    // with only its own highlight visible.
+    private static void assertTabSelected(MainActivity activity, int shownId, int hiddenId,
+            View shownHighlight, View hiddenHighlight) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(shownId).isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(hiddenId).isHidden());
+        assertEquals(View.VISIBLE, shownHighlight.getVisibility());
+        assertEquals(View.GONE, hiddenHighlight.getVisibility());
     }
 
     @Test
